The add and delete tiles at the end of the member grid are built twice, once for the placeholder grid and once when the grid is redrawn. Tapping in the grid depends on those two tiles being last, in that order. Their construction should live in one place so the two copies cannot drift apart.

Today `initGridData` and `refresh` each build the same two trailing tiles. Each creates one `GroupsDetailsBean.GroupPeopleBean` with `R.mipmap.ic_big_add`, creates a second with `R.mipmap.ic_big_delete`, and appends them to `list` in that order. The grid's click handler treats the second-to-last position as "add" and the last as "delete", so the order is part of the screen's behaviour, not just its look. With two copies, changing one tile means changing both. If only one copy changes, the placeholder grid and the loaded grid disagree about what the tail positions mean.

I want one private method that appends both tiles to `list`, and both `initGridData` and `refresh` should call it. The other option the code offers is to keep the two tiles as fields and re-add the same objects. That shares mutable beans between redraws, and `list.clear()` plus `addAll` already treat list entries as throwaway, so fresh objects per call fit better. The helper's doc comment also says why the order matters, and that rule currently appears only in comments on the field, in `refresh` and on the click handler.

Nothing else moves. `initGridData` still creates `list`, appends the tiles, and then builds the adapter and sets it on `gridView`. `refresh` still clears `list`, adds up to eight members, appends the tiles, and calls `adapter.notifyDataSetChanged()`. The helper runs at the same point in both methods, so the resulting lists are identical.

Two examples. Before any data arrives, the placeholder list holds two items: position 0 is the add tile and position 1 the delete tile, both now and afterwards. With five members, `refresh` produces seven items: members at 0 to 4, add at 5, delete at 6. That is unchanged. A test should check that the last two entries carry `ic_big_add` and then `ic_big_delete`, both for the placeholder and after a refresh with more than eight members, where the list has exactly ten entries.

@@ -222,14 +222,22 @@
      */
     private void initGridData() {
         list = new ArrayList<>();
+        addActionTiles();
+        adapter = new GroupDetailsGridAdapter(this, list);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the add tile and then the delete tile to list; onItemClick relies on them being the
+     * last two positions in this order.
+     */
+    private void addActionTiles() {
         GroupsDetailsBean.GroupPeopleBean people = new GroupsDetailsBean.GroupPeopleBean();
         people.setImageRes(R.mipmap.ic_big_add);
         GroupsDetailsBean.GroupPeopleBean people2 = new GroupsDetailsBean.GroupPeopleBean();
         people2.setImageRes(R.mipmap.ic_big_delete);
         list.add(people);
         list.add(people2);
-        adapter = new GroupDetailsGridAdapter(this, list);
-        gridView.setAdapter(adapter);
     }
 
     @Override
@@ -367,12 +375,7 @@
                 list.add(bean.getPeopleBeen().get(i));
             }
         }
-        GroupsDetailsBean.GroupPeopleBean people = new GroupsDetailsBean.GroupPeopleBean();
-        people.setImageRes(R.mipmap.ic_big_add);
-        GroupsDetailsBean.GroupPeopleBean people2 = new GroupsDetailsBean.GroupPeopleBean();
-        people2.setImageRes(R.mipmap.ic_big_delete);
-        list.add(people);
-        list.add(people2);
+        addActionTiles();
         adapter.notifyDataSetChanged();
     }
 
